The Olympic card stays on screen even when neither of the two news tabs it can switch to exists. Tapping it then does nothing, which looks broken. After the tabs are looked up, the card should show only when a tap can actually switch tabs, and it should come back once a later lookup finds a tab. Callers should also be able to ask whether such a target exists.

Today loadAds looks up tab 11001 into recommendAd and tab 601 into localAd, and that is all it does. onClick checks recommendAd first and calls selectTabOne. Otherwise it checks localAd and calls selectTabTwo. If both are null it falls through and nothing happens. The card itself, meaning the container with the title and icon, stays visible and keeps its click listener whatever the lookups return. So a user can see a tappable "more" row that never responds. The cause is that the lookup result only gates the click branch and never reaches what is drawn.

The fix belongs in loadAds, because that is the one point where the availability of both tabs becomes known. Once the two fields are assigned, I compute whether either is non-null and set the container to View.VISIBLE or View.GONE. I put that check behind a small public method, so the adapter code can also ask whether the card has a target. The existing OlympicNewsHelper would not need to change for that.

I hide the container, not the view itself. This view is handed out as a list row, and I would rather not rely on how the list treats a GONE row root. The root probably wraps its content, so an empty container collapses the card. I do not touch onClick. With the container gone it receives no taps, and its null checks still guard any direct call.

On reuse: the helper recycles convertView and calls loadAds on it each time. So a row hidden earlier is set back to VISIBLE as soon as a later lookup finds either tab, and no state leaks between uses. Before loadAds has ever run, the card looks as it does now, since construction is unchanged. The only known caller always calls loadAds right after setSideMargins on the view, so it sees the new behaviour. I also extend the class comment, which describes loadAds only as the thing that arms the click. It now mentions the visibility rule too.

Examples: if getTabById returns null for both 11001 and 601, the card stays visible today and a tap does nothing. After the change the container is GONE and the new check returns false. If only 601 is found, the card is visible both before and after, and a tap still calls selectTabTwo. If 11001 is found, a tap calls selectTabOne exactly as now. A test should pin down three things. Both lookups null gives a GONE container. Either lookup non-null gives VISIBLE. A second loadAds call flips a hidden card back to visible.

@@ -2,8 +2,9 @@
  * A tappable card row showing a fixed title and an icon; tapping it asks TabChangeNotifier to
  * switch the news tab. Construction inflates the layout, sets the font, registers the click
  * listener and applies the current theme once. loadAds must run before a click can do anything,
- * because onClick reads the two NewsTab fields that only loadAds fills. onThemeChanged can be
- * called again later to re-read the themed background, text colour and icon.
+ * because onClick reads the two NewsTab fields that only loadAds fills. loadAds also hides the
+ * card while neither tab exists and shows it again once a later call finds one. onThemeChanged
+ * can be called again later to re-read the themed background, text colour and icon.
  */
 package io.topstory.news.view;
 
@@ -68,11 +69,26 @@
 
     /**
      * Looks each tab up by id in NewsTabManager; a lookup that returns null leaves that field
-     * null, which disables the matching branch in onClick.
+     * null, which disables the matching branch in onClick. When neither tab is found the card is
+     * hidden, since a tap could not switch to anything; it is shown again as soon as a later call
+     * finds either tab.
      */
     public void loadAds() {
         recommendAd = NewsTabManager.getInstance().getTabById(11001);
         localAd = NewsTabManager.getInstance().getTabById(601);
+        updateCardVisibility();
+    }
+
+    /**
+     * Returns true when a click would switch tabs, that is when loadAds found at least one of the
+     * two tabs.
+     */
+    public boolean hasTargetTab() {
+        return recommendAd != null || localAd != null;
+    }
+
+    private void updateCardVisibility() {
+        container.setVisibility(hasTargetTab() ? View.VISIBLE : View.GONE);
     }
 
     @Override
